Starting and stopping a mock is unreliable when calls come close together. A stop right after a start can leave isMocking stuck on true with no feed running and the test provider still installed. Starting a second mocker leaves the first one pushing its own locations too, and a late failure from an old feed can shut down the new one. We want exactly one feed at a time: the latest start takes over, isMocking is true as soon as a start succeeds, a stop always ends the feed, and an ended or failed feed publishes nothing further.

The trouble starts with where the state lives. Whether a mock is running is recorded in isMocking, which every mocker shares, while the counter that tells one loop from the next, looping, belongs to each instance. A loop continues while both agree, yet nothing ties the shared flag to a particular loop. The flag also changes hands late: startMock installs the provider, takes a number from looping and hands the work to doAsync, and only inside that background task does isMocking become true.

That delay opens a real gap. Take a fresh mocker with looping at 0. startMock calls initLM and sets loop to 1. If stopMock arrives before the background task gets a thread, it raises looping to 2, finds isMocking still false, and so skips cancelLM. Then the task begins, sets isMocking to true, compares 2 with 1 and leaves the loop. The result is a flag that says true, no feed behind it, and a test provider left in place.

CheckMockManager branches on MockerInterface.isMocking, so a wrong value there is not just cosmetic. It would act as if a mock were running after the user has switched it off. Calling stopMock a second time does clean up, because by then the flag is true, but no caller has a reason to do that.

The second gap concerns two mockers. Say the first one runs with looping at 1 and loop at 1, and a second instance is started without stopping the first. The second one also gets 1 from its own counter. The shared flag is true, each instance's numbers match, and both loops call refreshLM every two seconds. The position would jump between two sources, and lastLocation would hold whichever wrote last.

Failures cross over in the same way. The catch block posts onMockError to the UI thread, and nothing there asks whether the loop that failed is still the one that matters. If the first feed fails and the user starts another before the posted work runs, onMockError clears the shared flag and, for most errors, removes the provider that now serves the new feed. The loop also carries on after a failure until it sees the cleared flag, so a busy UI thread can collect several reports for one broken feed.

All three come down to one missing idea: a run that has an identity across all mockers. I move the counter into the companion beside isMocking and call it currentRun. beginRun raises it and sets the flag in one step, endRun raises it and clears the flag in one step, and isCurrent answers whether a given number is still the live one. The per-instance looping field then has no job left, so it goes.

I considered the smaller repair of setting isMocking just before doAsync and leaving looping as it is. That closes the first gap but leaves the other two, since an instance counter cannot know about another instance. Keeping a reference to the active mocker in the companion would tell instances apart, but not two successive runs of the same one, and it would hold a Context alive for longer. A plain number covers both cases and holds on to nothing.

The run has to begin after initLM succeeds and before doAsync is called. Beginning it earlier would report a mock as running while the provider may still refuse to install. With the new order the first example goes like this: beginRun returns 1 and isMocking is true; stopMock calls endRun, which moves currentRun to 2 and returns true, so cancelLM runs; when the task finally starts, isCurrent(1) is false and it exits without touching the flag.

In the second example the first mocker holds run 1 and the second start takes run 2. At its next check the first loop sees that 1 is no longer current and ends, even though isMocking is still true. The newest start wins, which is what a user choosing a different mode would probably expect. I leave stopMock able to end whichever run is live, even when called on another mocker, because clearing the shared flag already works that way today.

A check at the top of the loop is not enough, because nextLocation can take a while, for instance if a subclass computes a route. I therefore put one pass into pushNext and test the run again after nextLocation returns, and once more after refreshLM, before the message is sent and lastLocation is set. A stop can still slip in between the last check and the send. Closing that completely would mean holding the lock across calls into other code, and I do not think so narrow a window justifies it.

For failures, the posted block now asks isCurrent(run) first and calls onMockError only for the live run. The loop breaks right after posting instead of sleeping and trying again. That loses nothing, since onMockError always clears the flag and so a failure was already the end of the feed. It means one run produces at most one report, and an error caused by the provider being removed during a stop no longer triggers a second round of cleanup.

On threading, the flag and the number have to change together, so beginRun, endRun and isCurrent share one lock, held only for those few assignments and comparisons. isMocking also becomes volatile, because outside code and isActive read it directly without the lock while the background thread depends on changes made elsewhere. It keeps its name, type and public setter. Since isCurrent includes the flag, code that sets isMocking to false by hand still ends the loop.

What callers can notice is limited. isMocking and isActive are true as soon as startMock returns after a successful setup, rather than a moment later. A second start silences an earlier mocker, and a late location or error from an ended feed is dropped. The message codes, the two-second pause after a good pass, the contents of each location message and the two abstract functions keep their shape, so the anonymous mocker in MockTest still compiles as written.

Tests should pin down the orderings more than the normal path. One starts and immediately stops a mocker, waits, and expects isMocking to be false. Another starts two mockers with distinct fixed locations and expects only the second one's location once any pass in flight has finished. A third lets nextLocation block, stops the mocker, releases it, and expects lastLocation to be unchanged. The last makes an old run throw after a new one has begun and expects the new one to stay active.

@@ -2,9 +2,11 @@
  * Runs a mock location feed: subclasses supply firstLocation and nextLocation. startMock installs
  * the test provider with the first location, then a background loop pushes nextLocation through
  * SecUtils.refreshLM every two seconds. Each result goes to the shared handler and to
- * lastLocation. The companion holds state that every mocker shares: the isMocking flag, the last
- * location and a soft-referenced handler. Failures go to onMockError, which clears the flag,
- * removes the provider unless the error is the not-allowed one, and stops MockLocationService.
+ * lastLocation. The companion holds state that every mocker shares: the isMocking flag, the number
+ * of the current run, the last location and a soft-referenced handler. Only one run feeds the
+ * provider at a time: a start on any mocker takes over from the run before it. Failures of the
+ * current run go to onMockError, which ends the run, removes the provider unless the error is the
+ * not-allowed one, and stops MockLocationService. Failures of an ended run are dropped.
  */
 package com.lantevel.locationmocker.mock
 
@@ -23,9 +25,9 @@
 abstract class MockerInterface(val context: Context) {
 
 
-    // this mocker's own loop: a stop or a later start ends it even when isMocking is set again
-    @Volatile private var looping = 0
-
+    /**
+     * Called on the background thread. A location that comes after the run has ended is discarded.
+     */
     abstract fun nextLocation(): Location
 
     abstract fun firstLocation(): Location
@@ -35,7 +37,7 @@
      * stopped.
      */
     fun onMockError(e: Exception) {
-        isMocking = false
+        endRun()
         if (!(e.message ?: "").contains("not allowed to perform MOCK_LOCATION")) {
             try {
                 SecUtils.cancelLM(context)
@@ -49,39 +51,46 @@
         context.stopService(intent)
     }
 
+    /**
+     * One pass of the loop. A stop or another start can come while nextLocation or refreshLM is
+     * busy, so the run is checked again after each of them.
+     */
+    private fun pushNext(run: Int) {
+        val next = nextLocation()
+        if (!isCurrent(run)) return
+        val loc = SecUtils.refreshLM(context, next)
+        if (!isCurrent(run)) return
+        val msg = Message()
+        msg.what = 1
+        // arg1 tells the handler whether the location comes from auto mode
+        msg.arg1 = if (this is AutoMode) 1 else 0
+        msg.obj = loc
+        handlerRef.get()?.sendMessage(msg)
+        lastLocation = loc
+    }
+
     fun startMock() {
         try {
             val ori = firstLocation()
             SecUtils.initLM(context, ori)
-            // Example: if looping is 3, this loop runs with loop = 4. A stopMock or another
-            // startMock raises looping to 5, and this loop exits at its next check.
-            val loop = ++looping
+            // The run begins before the background task gets a thread, so a stopMock that comes
+            // right after this start finds it and ends it.
+            val run = beginRun()
             doAsync {
-                // The flag is set only once the background task starts, so isActive can still
-                // return false just after startMock returns.
-                isMocking = true
-                while (isMocking && looping == loop) {
+                while (isCurrent(run)) {
                     try {
-                        this.apply {
-                            val next = nextLocation()
-                            val loc = SecUtils.refreshLM(context, next)
-                            val msg = Message()
-                            msg.what = 1
-                            // arg1 tells the handler whether the location comes from auto mode
-                            msg.arg1 = if (this@MockerInterface is AutoMode) 1 else 0
-                            msg.obj = loc
-                            handlerRef.get()?.sendMessage(msg)
-                            lastLocation = loc
+                        pushNext(run)
+                    } catch (e: Exception) {
+                        // Error handling is posted to the UI thread. By the time it gets there the
+                        // run may have been stopped or replaced, and the failure is then dropped.
+                        uiThread {
+                            if (isCurrent(run)) {
+                                onMockError(e)
+                            }
                         }
-
-                    } catch (e: Exception) {
-                        // Error handling is posted to the UI thread. This loop keeps running until
-                        // it sees isMocking, which is cleared there, as false.
-                        uiThread {
-                            onMockError(e)
-                        }
+                        break
                     }
-                    // The 2000 ms pause follows every pass, including one that failed.
+                    // The 2000 ms pause follows every pass that did not fail.
                     Thread.sleep(2000)
                 }
 
@@ -109,9 +118,8 @@
     fun stopMock() {
         // Message 0 is sent on every stop, even when no mock was running.
         handlerRef.get()?.sendEmptyMessage(0)
-        looping++
-        if (isMocking) {
-            isMocking = false
+        // This also ends a run whose background task has not started yet.
+        if (endRun()) {
             try {
                 SecUtils.cancelLM(context)
             } catch (e: Exception) {
@@ -124,7 +132,11 @@
 
     companion object {
         var lastLocation: Location? = null
-        var isMocking: Boolean = false
+        // true from a successful start until the run ends; read from several threads
+        @Volatile var isMocking: Boolean = false
+        // raised by every start and every end of a run, always under runLock
+        private var currentRun = 0
+        private val runLock = Any()
         /**
          * The SoftReference lets the handler be reclaimed; every send goes through ?. so messages
          * are dropped once get() returns null.
@@ -139,6 +151,24 @@
             return isMocking
         }
 
+        /** Makes a new run the current one, in place of any other, and returns its number. */
+        private fun beginRun(): Int = synchronized(runLock) {
+            isMocking = true
+            ++currentRun
+        }
+
+        /** Ends the current run, whichever mocker it belongs to. Returns false if none was active. */
+        private fun endRun(): Boolean = synchronized(runLock) {
+            val wasMocking = isMocking
+            isMocking = false
+            currentRun++
+            wasMocking
+        }
+
+        private fun isCurrent(run: Int): Boolean = synchronized(runLock) {
+            isMocking && currentRun == run
+        }
+
     }
 
 
